A speaker can be listed in more than one schedule, and each schedule can have its own display time zone. When the speaker page is resumed, the bookmark state of every session row is refreshed with the settings of whichever schedule was added last, so rows under the earlier schedules are treated as if they belonged to a different one. Each row should be refreshed with the settings of the schedule it is listed under, however many schedules there are. A page with a single schedule should behave as it does now, and resuming should still not rebuild the list.

The page builds one section per schedule that holds sessions of this speaker, and each section gets its own `SessionDelegate`. That delegate is stored in the fragment field `sessionDelegate`, which is overwritten every time `addSessionsSection` runs. While a section is being built this does no harm, because the rows are created and bound right after the assignment. The trouble starts later, when something uses the field after all sections are in place.

That later use is `updateSessionsState`. It walks the children of `mSessionsLayout`, picks those whose tag is a `Pair` of holder and session, and calls `sessionDelegate.bindBookmark` on each. By then the field holds the delegate of the last section, so rows from every earlier section are rebound by a delegate that did not create them. The comments in the code say as much: the delegate is the one of the last section added, and all rows go through that single one.

What differs between those delegates is the time zone. The past-session flag and the registration flag both come from the whole config, so they are equal for every section in one pass, and the reminder controller is shared. The `StaticTimezoneProvider`, however, is built from the zone of the schedule at hand. A refresh through the wrong delegate therefore carries the wrong zone. How far this shows on screen today depends on whether `bindBookmark` reads the zone, which still has to be checked in `SessionDelegate`. Even if it does not, the fragment relies on that by accident, and any later setting that varies by schedule would hit the same trap.

Take a speaker with two schedules, the first displayed in Europe/Paris and the second in America/New_York, with one session in each. The layout then holds a section header, a day header and a row for the first, followed by the same three for the second, so the rows sit at positions 2 and 5. Under the present lines the field ends up with the New York delegate, and a resume calls `bindBookmark` on it for both rows. A session at 09:00 in Paris on a summer day is 03:00 in New York, so the row at position 2 is handled by a delegate whose zone is six hours away from the one it was bound with.

With the new lines, the row at position 2 carries the Paris delegate and the row at position 5 carries the New York one, and each is refreshed by its own. With a third schedule the present code would treat two sections out of three with foreign settings, while the new code has no notion of a last section at all. With only one schedule, the delegate in the tag is the very object the field would have held, so the call is the same as now.

The fix I want is to make the row remember its delegate. The row already carries a tag with its holder and session, so the missing piece belongs right beside them. I replace the `Pair` with a small private class, `SessionRow`, that keeps the delegate, the holder and the session, and that can refresh its own bookmark. The field then has no reader left and goes away, which also removes the state that made the mistake possible.

The alternative closest to the existing shape is to keep the field and turn it into a list or map of delegates, one per section. That needs a way to get from a row to its section, and the collection has to be emptied whenever the layout is. It would also outlive the views if the page's view were destroyed and created again, so the fragment could end up holding delegates for rows that are no longer on screen. Keeping the delegate in the tag ties its lifetime to the row, with nothing to keep in step.

Another option is to rebuild all sections on resume, which would give each row the right delegate for free. It throws away and inflates views every time the user returns, though, and the class comment states that the refresh is meant to avoid exactly that. Nesting one `Pair` inside another would work with less code, but the names `first` and `second` already say little, and the unchecked cast from the tag would only get longer. With a dedicated non-generic class, the `instanceof` test covers the cast fully.

Once the delegate is a local variable, its construction reads better in one place. I move the two flags and the four set-up calls into `createSessionDelegate`, which takes the config and the zone and returns a finished delegate. I pass the zone in rather than having the method look it up, because `addSessionsSection` works it out just before and also needs it to arrange the sessions by day; the rows and the day headers should plainly share one value. The arguments, the click listener and the order of the set-up calls stay as they are.

The loop that fills the section changes only in the tag it sets. Creating the holder, binding it and adding its view to the layout remain, so the first appearance of the page is the same as before. Day headers still get no tag from this code, and section headers are not tagged here either, so `updateSessionsState` keeps skipping them. Testing for `SessionRow` is also stricter than testing for `Pair`: because the class is private to the fragment, a tag set by some other code can no longer be mistaken for one of ours.

The null case deserves a thought, because the field's comment relies on it. Today the field is null until some schedule holds a session of this speaker, and the refresh is safe only because no tagged row exists before then. With the delegate inside the tag, a row cannot exist without one, so the rule no longer needs to be written down. An empty layout simply gives a loop that does nothing, as it does now.

A few things follow from this. The `androidx.core.util.Pair` import has no use left and should go. The class comment describes the tagging and should say that the tag includes the section's delegate. The comment inside `updateSessionsState` about the single delegate would be false and has to be rewritten. If any code outside this class reads the `Pair` from a row's tag, it would stop matching; I consider that unlikely, since the pair exists for this refresh, but a quick search is worthwhile.

For callers nothing changes. The members injector assigns `reminderController` and `scheduleConfigsProvider`, and both stay as public fields with the same names and types. The fragment is also created with a plain no-argument constructor, in a test as well as through the content dispatcher, and I add no constructor to it. `sessionDelegate` is private, so dropping it cannot break code elsewhere. `SessionRow` is static, so a tag does not hold a hidden reference to the fragment, although the delegate it carries does have the activity and a click listener that knows the fragment, much as the field's delegate does today.

A test should set up a speaker with sessions in two schedules with different display zones, bind the page, resume it, and check that each row's bookmark is rebound by the delegate that created that row. Since `SessionDelegate.attachedSession` is a static factory, the test probably has to look at the tags or intercept the factory to tell the delegates apart. A second case with a single schedule should confirm one rebind per row, and a third with no matching sessions should confirm that a resume passes quietly. It is also worth asserting that the row views are the same objects before and after the resume, because avoiding a rebuild is the reason this path exists.

@@ -4,8 +4,9 @@
  * matching speaker in the current config, and bindItem rebuilds the session list from that config.
  * setupSessions gathers the matching sessions for each schedule feature through
  * fetchSpeakerSessions and adds one section for each non-empty feature through addSessionsSection.
- * Each session row is tagged so that onResume can refresh its bookmark state through
- * updateSessionsState without rebuilding the views.
+ * Each session row is tagged with the delegate of its own section, so that onResume can refresh its
+ * bookmark state through updateSessionsState without rebuilding the views and without mixing the
+ * settings of different schedules.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.core.util.Pair;
 
 import app.guide.handlers.SessionOpenConsumer;
 import app.navigation.params.FragmentArgs;
@@ -68,12 +67,6 @@
     public ScheduleConfigsProvider scheduleConfigsProvider;
 
     private Speaker mSpeaker;
-    /**
-     * Replaced in each addSessionsSection call, so after setup it is the delegate of the last
-     * section added. It stays null until some schedule holds a session of this speaker, and
-     * updateSessionsState only uses it when a tagged session row exists.
-     */
-    private SessionDelegate sessionDelegate;
 
     @Override
     public void injectMembers(AppStageComponent component) {
@@ -159,12 +152,26 @@
         }
     }
 
+    /**
+     * Builds the delegate for the rows of one section. The time zone is the display zone of that
+     * section's schedule, so a delegate must not be used for rows of another section.
+     */
+    private SessionDelegate createSessionDelegate(AppStageConfig config, ZoneId timezone) {
+        // Both flags are read from the whole config rather than from one feature, so every
+        // section gets the same values for them.
+        boolean showPassedSessions = ScheduleUtils.shouldIndicatePastSessions(config.data());
+        boolean skipRegistration = !ScheduleUtils.hasRegistrationSchedule(config.data());
+
+        SessionDelegate sessionDelegate =
+                SessionDelegate.attachedSession(getActivity(), reminderController, skipRegistration);
+        sessionDelegate.setTimezoneProvider(new StaticTimezoneProvider(timezone));
+        sessionDelegate.setClickListener(new SessionOpenConsumer(this));
+        sessionDelegate.shouldIndicatePastSessions(showPassedSessions);
+        return sessionDelegate;
+    }
+
     private void addSessionsSection(ScheduleFeature scheduleFeature, List<Session> sessions, AppStageConfig config) {
         String scheduleName = scheduleFeature.name();
-        // Both flags are read from the whole config rather than from this feature, so every
-        // section gets the same settings.
-        boolean showPassedSessions = ScheduleUtils.shouldIndicatePastSessions(config.data());
-        boolean skipRegistration = !ScheduleUtils.hasRegistrationSchedule(config.data());
         SessionTimeHeaderDelegate sessionTimeHeaderDelegate = SessionTimeHeaderDelegate.forSpeaker(getActivity());
 
         // Each schedule feature can have its own display time zone. It sets the times shown on the
@@ -172,10 +179,7 @@
         ZoneId timezone = scheduleConfigsProvider.scheduleTimeZoneSettings()
                 .displayTimeZoneFor(scheduleFeature);
 
-        sessionDelegate = SessionDelegate.attachedSession(getActivity(), reminderController, skipRegistration);
-        sessionDelegate.setTimezoneProvider(new StaticTimezoneProvider(timezone));
-        sessionDelegate.setClickListener(new SessionOpenConsumer(this));
-        sessionDelegate.shouldIndicatePastSessions(showPassedSessions);
+        SessionDelegate sessionDelegate = createSessionDelegate(config, timezone);
 
         TextView headerView = createSectionHeaderView(scheduleName, mSessionsLayout);
         mSessionsLayout.addView(headerView);
@@ -190,9 +194,10 @@
                 Session session = (Session) o;
                 SessionDelegate.SessionViewHolder holder = sessionDelegate.createSessionViewHolder(mSessionsLayout);
                 sessionDelegate.bindSessionViewHolder(holder, session);
-                // The (holder, session) pair is how updateSessionsState tells session rows apart
-                // from header rows and rebinds them without searching again.
-                holder.itemView.setTag(Pair.create(holder, session));
+                // The SessionRow tag is how updateSessionsState tells session rows apart from
+                // header rows. It carries this section's delegate, so a later refresh keeps using
+                // the settings of the schedule the row is listed under.
+                holder.itemView.setTag(new SessionRow(sessionDelegate, holder, session));
                 mSessionsLayout.addView(holder.itemView);
             } else if (o instanceof LocalDateTime) {
                 LocalDateTime time = (LocalDateTime) o;
@@ -223,16 +228,39 @@
     }
 
     private void updateSessionsState() {
-        // Day and section headers carry no Pair tag and are skipped. Session rows from every
-        // section are rebound with the single delegate held in sessionDelegate.
+        // Day and section headers carry no SessionRow tag and are skipped. Each session row is
+        // rebound with the delegate of the section it belongs to.
         for (int i = 0; i < mSessionsLayout.getChildCount(); i++) {
             View sessionView = mSessionsLayout.getChildAt(i);
             Object tag = sessionView.getTag();
-            if (tag instanceof Pair) {
-                Pair<SessionDelegate.SessionViewHolder, Session> sessionPair =
-                        (Pair<SessionDelegate.SessionViewHolder, Session>) tag;
-                sessionDelegate.bindBookmark(sessionPair.first, sessionPair.second, null);
-            }
+            if (tag instanceof SessionRow) {
+                ((SessionRow) tag).refreshBookmark();
+            }
+        }
+    }
+
+    /**
+     * Tag of a session row. It keeps the row's holder and session together with the delegate that
+     * created the row. It lives only as long as the row view, so there is no separate list of
+     * delegates to keep in step with the layout.
+     */
+    private static final class SessionRow {
+
+        private final SessionDelegate delegate;
+        private final SessionDelegate.SessionViewHolder holder;
+        private final Session session;
+
+        SessionRow(SessionDelegate delegate, SessionDelegate.SessionViewHolder holder, Session session) {
+            this.delegate = delegate;
+            this.holder = holder;
+            this.session = session;
+        }
+
+        /**
+         * Rebinds only the bookmark state; the rest of the row stays as it was first bound.
+         */
+        void refreshBookmark() {
+            delegate.bindBookmark(holder, session, null);
         }
     }
 
